When quick reply is enabled, filterSupportItem mixes the decision about quick reply into its list handling and asks every message-list container about every message, even a local one that never gets the item. Make the decision readable on its own, and ask containers only while their answers can still matter. The resulting menu must stay the same for every message.

With enableQuickReply on, filterSupportItem starts from a mutable supportQuickReplyContainer set to false and loops over every KIMExpMessageList from getMeatsOnBone, combining the answers with `or`. Only after that loop does it check isLocalMsg() for the quick-reply decision. The condition for offering quick reply is therefore spread over a variable, a loop and a later test, in a method whose job is to add and remove items. The order is also wasteful: `or` does not short-circuit, and for a local message every answer is collected and then ignored.

I want the whole condition in one private function, canQuickReply, next to canRecall, which already separates the same kind of decision from the list handling. It returns false at once for a local message and otherwise uses `any` over the containers. filterSupportItem then keeps only the add and remove branches. Replacing the loop with `any` in place would shorten the code, but the local check and the container query would still sit inside the list handling. I keep the function private because canRecall is open as a hook for subclasses, and nothing here calls for a second hook.

Take a non-local message and two containers that answer true and false. Today both are called, the flag becomes true, and KIMQuickReplyMenuItem is added. With canQuickReply the first true ends the search, the second container is not called, and the item is still added. For a local message with the same containers, today both are called, `!message.isLocalMsg()` makes the condition false, and the item is removed. Afterwards neither container is called, and the item is removed just the same. With no containers, `any` on an empty collection gives false, which matches the initial value of the flag.

The one observable difference is which containers are called. An implementation of supportQuickReply that did work beyond answering, or that threw, would no longer do so when its answer cannot change the result. The name and the Boolean result suggest a plain query, so this is probably harmless, but the implementations still have to be checked for side effects. Subclasses that call super.filterSupportItem get the same items in the same order. The add is still made without looking for an existing entry, so a source list that already holds quick reply still ends up with it twice, and I leave that alone because the menu must not change. When enableQuickReply is off, the block is skipped as before.

A test should pin down the menu for a supported non-local message, an unsupported one, a local one, and the case with no containers. It should also use containers that count their calls, expecting zero calls for a local message and no call after the first true. A list of containers answering false and then true is worth including, since it shows that the search continues past a negative answer.

@@ -90,17 +90,8 @@
         // When this control flag is off, any quick-reply entry in the list is left exactly as it
         // came in.
         if (KIM.getControl().enableQuickReply) {
-            var supportQuickReplyContainer = false
-            // Every registered KIMExpMessageList is asked, and the results are OR-ed, so one
-            // supporting container is enough. Because `or` does not short-circuit, each container
-            // is still called after one returns true. With no containers registered the flag stays
-            // false and the item is removed.
-            KIM.getService().getMeatsOnBone(KIMExpMessageList::class.java).forEach {
-                supportQuickReplyContainer = supportQuickReplyContainer or it.supportQuickReply(message)
-            }
-            // Quick reply is added only for non-local messages, again without checking whether it
-            // is already present.
-            if (supportQuickReplyContainer && !message.isLocalMsg()) {
+            // Quick reply is added without checking whether it is already present.
+            if (canQuickReply(message)) {
                 list.add(KIMQuickReplyMenuItem)
             } else {
                 list.remove(KIMQuickReplyMenuItem)
@@ -108,6 +99,22 @@
         }
         // toList copies the list, so later edits to source do not change the returned list.
         return list.toList()
+    }
+
+    /**
+     * 是否支持快捷回复
+     */
+    private fun canQuickReply(message: KIMCoreMessage): Boolean {
+        // Local messages never get quick reply, so no container is asked about them.
+        if (message.isLocalMsg()) {
+            return false
+        }
+
+        // One supporting KIMExpMessageList is enough, so the search stops at the first container
+        // that returns true. With no containers registered the result is false.
+        return KIM.getService().getMeatsOnBone(KIMExpMessageList::class.java).any {
+            it.supportQuickReply(message)
+        }
     }
 
     /**
